Creating a member builds a request from whatever the add-VIP screen hands over. Nothing checks the values first, so a missing cookie (user not logged in), a blank sid or name, a malformed phone number or a negative level all go straight to the server. The screen cannot tell which field is wrong. It only learns after a round trip, if at all.

The request object itself should be able to say, before sending, which fields are unacceptable and why. What it sends, how it is built and the URL it prints must stay exactly as they are.

Today the Input is a plain carrier. The private constructor copies sid, name, phone, card_no and level unchanged. The cookie is read from UserController when the object is built. getParams writes all six into the shared map under literal keys, and toString appends the same six to the base URL. The only way in is buildInput, and AddVipActivity calls it as buildInput(sid, name, phone, cardNo, typeIndex). The constructor's own comment says there are no checks and that null values reach the request as null. That describes the gap.

The problem is not that null is possible. It is that this class is the one place that knows what a create-member request consists of, yet it offers no way to ask whether a given request makes sense. Each screen that creates members has to repeat its own idea of a valid phone or a required name, or skip the check. The cookie is worse. It is read inside this class, so a caller can only find out it was null by sending the request and reading the failure.

I want a validation step owned by the Input that reports every problem at once. I do not want it to throw or to change the values. Reporting rather than rejecting keeps buildInput and the constructor unchanged, so the AddVipActivity call compiles and behaves exactly as now. The screen can then opt in by calling the check and showing the reasons next to the matching fields.

Another option is to make buildInput throw IllegalArgumentException on bad input. That would change what today's caller gets for inputs it currently passes, such as a blank name that the server might still accept or reject on its own terms. It would also force callers to wrap the call in a try. A separate non-throwing check avoids both problems. Trimming or normalising the phone inside the class would also be tempting, but it would change what getParams sends, and the server may depend on that. So the check only looks and never rewrites.

The result is a map from parameter name to a short reason. I use a LinkedHashMap so the order follows the parameter order (cookie, sid, name, phone, card_no, level), which makes the first error predictable for a screen that shows only one. I return it wrapped in Collections.unmodifiableMap so a caller cannot confuse it with the shared params map. An isValid convenience returns whether that map is empty.

To key the reasons by the same names the server sees, I pull the six literal keys into public constants. getParams and toString then use those constants instead of their own string literals. The keys and the order of appends do not change, so the map contents and the URL text stay byte for byte the same. The constants are public because a screen needs them to map a reason back to its input field.

The rules have to be ones the class can defend from its own data, not guesses about the server. The cookie must be present and non-blank, because without it the request cannot belong to a logged-in user. sid and name are required and must not be blank. Phone is required, and it must be digits, optionally led by a single plus, with single spaces or dashes allowed only between digit groups. It is matched as given, without trimming, because that exact string is what getParams sends. card_no is treated as optional: null or empty is fine, but a value made only of whitespace is flagged, since it looks filled in yet carries nothing. Level must not be negative. The caller passes typeIndex, which is probably a zero-based index, so zero has to stay valid.

The phone pattern becomes a precompiled static Pattern, which needs a java.util.regex import. LinkedHashMap and Collections come from java.util. A small private isBlank helper covers null-or-whitespace for the four required strings, so each rule reads as one condition.

Because getParams rewrites the map on every call and the setters stay public, validation must read the current fields each time rather than cache a result. A caller that builds an Input, validates, fixes the phone with setPhone and validates again gets a fresh answer. I will say so in the method comment.

Take the example from the toString comment: cookie "c1", sid "7", name "n1", phone "555", card_no "A1", level 2. Today getParams holds those six values and toString ends in "cookie=c1&sid=7&name=n1&phone=555&card_no=A1&level=2". After the change both are identical, and validate returns an empty map, so isValid is true.

Now take a less tidy case: cookie null because nobody is logged in, sid "7", name of two spaces, phone "138-0000", card_no "", level 1. Today everything is sent as is, and the URL tail reads "cookie=null&sid=7&name=  &phone=138-0000&card_no=&level=1". After the change that output is unchanged. validate returns two entries in order, cookie with a not-logged-in reason and name as required. The phone passes because "138-0000" is digit groups joined by a dash, and the empty card_no passes as optional.

Some edges need care. A phone of "+86 138-0000" passes, while "138--0000", "138-", " 555" and "+" fail. For "+", the plus must be followed by at least one digit. A card_no of "   " is flagged, but "" and null are not. A level of Integer.MIN_VALUE is flagged like any negative value. The cookie check uses the value captured at construction, which matches what will actually be sent, because there is no setter for it.

Comments need small updates. The file header should mention that the class can report invalid fields. The constructor comment stays true about copying without checks, but should point to the new report. The buildInput comment should state that it rejects nothing and that callers are expected to validate before sending. The inline example in toString stays accurate, since its output does not change.

A test should pin down the following. getParams and toString produce the same keys, values and text as before for both examples above. validate on the first example is empty. validate on the second returns exactly cookie then name, in that order. Each phone sample lands on the expected side of the pattern. An empty or null card_no is accepted while a whitespace-only one is not. Level 0 passes and -1 fails. After setName on an invalid Input, a second validate no longer reports name. Trying to modify the returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes creating a member. Input takes sid, name, phone, card_no and level, adds the cookie
  * read from UserController at construction, and exposes all six as POST params or as a
  * query-string URL. The outer class has no response fields, and no builder here sets
- * requestByWebSocket, so isWebSocketRequest returns false.
+ * requestByWebSocket, so isWebSocketRequest returns false. validate() reports, without changing
+ * anything, which of those parameters a caller should fix before sending.
  */
 package com.talmeria.model.v4;
 
@@ -12,8 +13,11 @@
 import com.talmeria.model.v4.commen.InputBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateMember implements Serializable {
     private static final long serialVersionUID = 3796452936398584910L;
@@ -22,6 +26,17 @@
     public static class Input implements InputBase {
 
         public static final String URL = "/userMember/CreateMember";
+
+        /** Parameter names, shared by getParams, toString and validate. */
+        public static final String PARAM_COOKIE = "cookie";
+        public static final String PARAM_SID = "sid";
+        public static final String PARAM_NAME = "name";
+        public static final String PARAM_PHONE = "phone";
+        public static final String PARAM_CARD_NO = "card_no";
+        public static final String PARAM_LEVEL = "level";
+
+        /** Digits, optionally led by '+', with single spaces or dashes only between digit groups. */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(?:[ -][0-9]+)*");
 
         // 请求参数
         private Map<String, Object> params = new HashMap<String, Object>();
@@ -37,7 +52,7 @@
 		private int level;
         /**
          * sid is a String here, and the constructor copies each argument unchanged with no checks,
-         * so null values reach the request as null.
+         * so null values reach the request as null; validate() reports them beforehand.
          */
         private Input(String sid, String name, String phone,
 				String card_no,int level) {
@@ -53,13 +68,13 @@
         public Map<String, Object> getParams() {
     		// Rewrites the shared map on every call, so setter changes made after building are
     		// picked up.
-    		params.put("cookie", cookie);
-    		params.put("sid", sid);
-    		params.put("name", name);
-    		params.put("phone", phone);
-    		params.put("card_no", card_no);
-
-    		params.put("level", level);
+    		params.put(PARAM_COOKIE, cookie);
+    		params.put(PARAM_SID, sid);
+    		params.put(PARAM_NAME, name);
+    		params.put(PARAM_PHONE, phone);
+    		params.put(PARAM_CARD_NO, card_no);
+
+    		params.put(PARAM_LEVEL, level);
             return params;
         }
 
@@ -75,6 +90,48 @@
         @Override
         public int method() {
             return Request.Method.POST;
+        }
+
+        /**
+         * Checks the values that would be sent, without changing them. Returns the name of each
+         * rejected parameter mapped to the reason, in parameter order; an empty map means the
+         * request can be sent. Fields are read on every call, so setter changes are seen.
+         */
+        public Map<String, String> validate() {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            if (isBlank(cookie)) {
+                problems.put(PARAM_COOKIE, "no cookie, the user is not logged in");
+            }
+            if (isBlank(sid)) {
+                problems.put(PARAM_SID, "sid is required");
+            }
+            if (isBlank(name)) {
+                problems.put(PARAM_NAME, "name is required");
+            }
+            if (isBlank(phone)) {
+                problems.put(PARAM_PHONE, "phone is required");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                problems.put(PARAM_PHONE,
+                        "phone may contain only digits, single spaces or dashes between them, and a leading +");
+            }
+            if (card_no != null && card_no.length() > 0 && card_no.trim().length() == 0) {
+                problems.put(PARAM_CARD_NO, "card_no must not be only whitespace");
+            }
+            if (level < 0) {
+                problems.put(PARAM_LEVEL, "level must not be negative");
+            }
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * @return true when validate() finds nothing to report
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
 		public int getLevel() {
@@ -132,20 +189,20 @@
             buffer.append(URL).append("?");
             
             // 参数
-            buffer.append("cookie=");
+            buffer.append(PARAM_COOKIE).append("=");
             // e.g. cookie "c1", sid "7", name "n1", phone "555", card_no "A1" and level 2 give
             // "cookie=c1&sid=7&name=n1&phone=555&card_no=A1&level=2" after the path and "?", all
             // unencoded.
             buffer.append(cookie);
-            buffer.append("&sid=");
+            buffer.append("&").append(PARAM_SID).append("=");
             buffer.append(sid);
-            buffer.append("&name=");
+            buffer.append("&").append(PARAM_NAME).append("=");
             buffer.append(name);
-            buffer.append("&phone=");
+            buffer.append("&").append(PARAM_PHONE).append("=");
             buffer.append(phone);
-            buffer.append("&card_no=");
+            buffer.append("&").append(PARAM_CARD_NO).append("=");
             buffer.append(card_no);
-            buffer.append("&level=");
+            buffer.append("&").append(PARAM_LEVEL).append("=");
             buffer.append(level);
 
             return buffer.toString();
@@ -153,7 +210,7 @@
 
 		/**
 		 * The cardNo parameter fills card_no; as the constructor is private, this is the only way
-		 * to create an Input.
+		 * to create an Input. It rejects nothing; call validate() on the result before sending.
 		 */
 		public static Input buildInput(String sid,
 				String name, String phone, String cardNo,int level) {
